Sprite treats bad texture slot numbers inconsistently. Deleting a texture ignores a slot number outside 0 to 31, and looking one up ignores a negative number. But a lookup with 32 or more throws, and so do requesting a build, building directly and setting pixels for any out-of-range number. The setTexture* methods return -1 when all 32 slots are taken, and callers pass that straight on to a build request, so a full table crashes the game. Every out-of-range slot number, including -1, should mean "no texture" everywhere: ignored by request, build and pixel calls, and null from lookups.

The class keeps 32 texture slots in mSprTexture and a matching flag array, mGenTextureRequest. Slots are handed out by getEmptyTexture through setTextureFile, setTextureBitmap, setTextureBin and setTextureReserve. Each of those returns -1 when every slot is in use, and setTextureFile's comment says so. The returned number then goes into the per-slot methods. How those methods treat a number outside the table depends on which one is called.

DeleteTexture already checks that texNo is at least 0 and below kTextureMax before touching the array. getTexture(int) checks only the lower bound: it returns null for a negative number, but its own comment says the number "must also be below kTextureMax", and 32 or more indexes straight into the array. GenTextureRequest, genTexture(int) and setTexturePixels check nothing at all. A -1 reaches mGenTextureRequest[-1] or mSprTexture[-1] and throws ArrayIndexOutOfBoundsException.

This path is real. The text helper in the util package assigns the result of setTextureBitmap to its slot and passes it directly to GenTextureRequest. Once the table is full, that call throws on the game side, where nothing is meant to fail. The -1 is a documented result, so the methods that take slot numbers should accept it as "nothing".

I could throw a clear IllegalArgumentException everywhere instead. That would turn one crash into another, and it would go against how the file already behaves: DeleteTexture silently ignores bad numbers and getTexture(int) returns null for negative ones. I could also fix every caller to check for -1. Slot numbers come from several places in the program, though, and the lenient behaviour already exists in part of this file, so the consistent fix is to finish it here. I also rule out making getEmptyTexture never fail, because the table has a fixed size.

I will add one private static predicate that says whether a number names a slot: at least 0 and below kTextureMax. Every place that indexes the slot tables by a caller's number will use it. DeleteTexture keeps its behaviour exactly but uses the shared predicate in place of its inline test. getTexture(int) keeps its null-table check and replaces the "tex < 0" test with the full range test. GenTextureRequest and setTexturePixels return early for an invalid number. genTexture(int) combines the range test with its existing empty-slot check, so an invalid number is skipped the same way an empty slot is.

Here are two examples. With all 32 slots taken, setTextureBitmap returns -1 and the caller calls GenTextureRequest(-1). Today that writes mGenTextureRequest[-1] and throws. Afterwards the call returns and no flag is set, so the next drawSprite builds nothing extra. Second, getTexture(32) today passes both checks (the table is not null and 32 is not negative), then reads mSprTexture[32] and throws. Afterwards it returns null, as getTexture(-1) already does. For any number from 0 to 31, every method behaves exactly as before.

Callers will notice two differences: getTexture(int) now returns null for numbers at or above kTextureMax instead of throwing, and the request, build and pixel calls no longer throw for out-of-range numbers. The animation data class looks textures up by its own slot number and probably already copes with null from getTexture, since a cleared table gives null today. The addSprite* and box helpers are left as they are. Their documented contract is that a missing texture makes getTexture return null and getTextureId throw, and this task does not change that. setTexturePixels still requires a Texture in a valid slot, which its comment keeps saying.

Some things need no change. GenTextureRequestExec and resume loop only over 0 to kTextureMax - 1, so they never pass a bad index. genTexture() forwards mTextureNo to genTexture(int) and inherits the new check. The null-table case after destroy is a separate matter, and I do not extend the predicate to it. The helper is static because it depends only on the constant.

I will update the comments on GenTextureRequest, getTexture(int), setTexturePixels and genTexture(int) so they state that out-of-range numbers, such as -1 from a full table, are ignored or give null. Without that, the getTexture comment about "must also be below kTextureMax" would become false.

A test should check that GenTextureRequest(-1), GenTextureRequest(kTextureMax), genTexture(-1) and setTexturePixels(-1, bitmap) return without throwing. It should check that getTexture(kTextureMax) and getTexture(-1) both return null, and that a valid slot still gets requested, built and returned as before. Because the constructor calls the native SpriteInit, such a test probably needs the native library loaded or an instrumented environment.

@@ -88,9 +88,21 @@
 	}
 	
 	/**
-	 * Only marks the slot; the texture is built in the next drawSprite.
+	 * True when no names one of the kTextureMax slots; -1 from a full table and any other
+	 * out-of-range number give false.
+	 */
+	private static boolean isTextureNoValid( int no ){
+		return (no >= 0) && (no < kTextureMax);
+	}
+
+	/**
+	 * Only marks the slot; the texture is built in the next drawSprite. A number outside the
+	 * slot range, such as -1 from a full table, is ignored.
 	 */
 	public void GenTextureRequest( int no ){
+		if( !isTextureNoValid(no) ){
+			return;
+		}
 		mGenTextureRequest[no] = true;
 	}
 	
@@ -120,11 +132,11 @@
 	}
 
 	/**
-	 * Returns null when the table has been cleared or tex is negative; tex must also be below
-	 * kTextureMax.
+	 * Returns null when the table has been cleared or tex is outside 0 to kTextureMax - 1,
+	 * such as -1 from a full table.
 	 */
 	public Texture getTexture(int tex){
-		if( (mSprTexture == null) || (tex < 0) ){
+		if( (mSprTexture == null) || !isTextureNoValid(tex) ){
 			return null;
 		}
 		return mSprTexture[tex];
@@ -135,7 +147,7 @@
 	 */
 	public void DeleteTexture(int texNo){
 		if( mSprTexture != null ){
-			if( (texNo >= 0) && (texNo < kTextureMax) ){
+			if( isTextureNoValid(texNo) ){
 				if( mSprTexture[texNo] != null ){
 					mSprTexture[texNo].clearDatas();
 					mSprTexture[texNo] = null;
@@ -237,9 +249,13 @@
 	}
 
 	/**
-	 * The slot must already hold a Texture, such as one from setTextureReserve.
+	 * The slot must already hold a Texture, such as one from setTextureReserve; a number outside
+	 * the slot range, such as -1 from a full table, is ignored.
 	 */
 	public void setTexturePixels(int no, Bitmap bitmap){
+		if( !isTextureNoValid(no) ){
+			return;
+		}
 		mSprTexture[no].setTextureBitmap(bitmap);
 	}
 	
@@ -248,10 +264,11 @@
 	}
 	
 	/**
-	 * The texture is created before its mapping is set; an empty slot is skipped.
+	 * The texture is created before its mapping is set; an empty slot or a number outside the
+	 * slot range is skipped.
 	 */
 	public void genTexture(int texNo){
-		if( mSprTexture[texNo] != null ){
+		if( isTextureNoValid(texNo) && (mSprTexture[texNo] != null) ){
 			mSprTexture[texNo].genTexture();
 			mSprTexture[texNo].setTextureMapping();
 		}
